The adapter behind the recent-feed, fish, medication and product pick lists always shows every entry it was given. Once a farm has collected many entries, the user has to scroll to find the one they want. The adapter should support the platform's standard text filtering. Typing part of a name should narrow the rows to the entries whose shown name contains that text, ignoring case and surrounding spaces. The narrowing should still apply when the list is replaced. Position-based lookups should return the entry actually on screen. With no text typed, everything behaves as it does today.

Today the adapter keeps a single list, `datas`. `getCount`, `getItem` and `getView` all read straight from it. It is set in the constructor and swapped wholesale in `updata`, which then calls `notifyDataSetChanged`. Nothing in between decides which entries reach the screen, so every entry handed over appears as a row. The dialogs build it from recent feed entries, fish, medications and products. Those lists can only grow as a farm is used. With no way to narrow them, the user's only option is to scroll.

The platform's answer is `Filterable`. A `ListView` with text filtering enabled, a `SearchView` handler, or an `EditText` watcher can all drive it through `getFilter().filter(text)`. I prefer this to a bespoke setter on the adapter. A setter would tie every dialog to an adapter-specific name, while `getFilter` is what list widgets and other Android code already expect from an adapter that can be searched. The only public name introduced is therefore the platform one.

To filter, I have to separate the source from what is shown. `datas` stays the source. A second list, `mShown`, holds the rows on screen, and `mKey` holds the current lower-cased search text. `getCount`, `getItem` and `getView` switch to `mShown`. That last part matters to the callers. The dialogs use `adapter.getItem(position)` in their click handling to pick the entry the user tapped. Those positions come from the list view, so they index the visible rows, not the source. If `getItem` kept reading `datas` after narrowing, a tap on the second visible row would return the second source entry, which is a different item.

When no text is typed, `select` returns the source list itself rather than a copy. The unfiltered adapter then behaves exactly as today. A null source still gives zero rows through the `mShown == null` check in `getCount`. A caller that changes its own list and asks for a refresh still sees the change. The `getCount() == 0` checks the dialogs make right after construction still see the full list's size.

The threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `updata` runs on the main thread and replaces `datas`. If the worker thread narrowed `datas` and the main thread simply installed the result, an `updata` landing in between would be silently undone: the screen would show entries from the old list. These lists are short, so I let the worker only normalise the text. `publishResults` stores the key and narrows whatever `datas` holds at that moment. `updata` also re-applies `mKey` to the new list, so a narrowing the user typed survives a replacement. The previous behaviour was that `updata` showed the new list in full. That still holds whenever no text is typed.

Normalising the text means trimming it and lower-casing it with the default locale. Matching lower-cases the shown name the same way and tests `contains`. A null constraint, or one that is blank after trimming, becomes a null key, and a null key means no narrowing. I read the name as an `Object` and call `toString`. That works whether `getShowName` yields a `String` or another `CharSequence`. A detail without a name is simply left out while a key is set, instead of turning into the text "null" and matching searches for "nul".

Take a source of "Pellet A", "Shrimp Meal" and "pellet B". Today `getCount` is 3, and `getItem(1)` is "Shrimp Meal" no matter what the user does. After `getFilter().filter(" PEL ")` is published, the key is "pel". The rows become "Pellet A" and "pellet B", `getCount` is 2, and `getItem(1)` is "pellet B", which is the row the user sees second. If `updata` then hands over "Pellet C" and "Corn", the screen shows only "Pellet C". Filtering with an empty or all-space text brings back every row of the current list.

The other places follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment and the `updata` documentation must describe the narrowing, because the `updata` comment would otherwise imply the new list always shows in full. The constructor seeds `mShown` through the same `select` path so there is one rule for what is visible. The filter instance is created lazily and reused, as the platform expects.

Callers keep compiling and keep getting the same results until one of them calls `getFilter`. The constructor signature, `updata`, `getItem` and `getCount` keep their shapes. Wiring a search box into a dialog is a separate step.

A test should pin down a few things. An unfiltered adapter reports the source's size and returns source items by position. After filtering, `getCount` and `getItem` follow the matching rows in source order, with case and surrounding spaces ignored. A blank text restores every row. `updata` after a filter keeps the narrowing on the new list. A null list gives zero rows both with and without a key. Because the filter publishes asynchronously, the test needs to wait for the main looper to idle before checking the counts.

@@ -1,7 +1,9 @@
 /*
  * Shows feeding details as plain rows of name and quantity with unit, from a list given at
- * construction or replaced later through updata. Rows are inflated once and reused through a
- * holder kept in the view tag. A null list gives zero rows.
+ * construction or replaced later through updata. Rows can be narrowed through getFilter to the
+ * details whose name contains the typed text, ignoring case; the narrowing stays in force when
+ * the list is replaced. Rows are inflated once and reused through a holder kept in the view tag.
+ * A null list gives zero rows.
  */
 package com.tellaza.cn.patrol.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,26 +22,34 @@
 import com.tellaza.cn.R;
 import com.tellaza.cn.bean.event.InspectionFeedingDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommonlyAdapter extends BaseAdapter {
+public class CommonlyAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private List<InspectionFeedingDetail> datas;
+    // The rows on screen: datas itself while no text is typed, otherwise the matching details.
+    private List<InspectionFeedingDetail> mShown;
+    // The lower-cased text the rows are narrowed by; null means every row is shown.
+    private String mKey;
+    private Filter mFilter;
 
     public CommonlyAdapter(Context context, List<InspectionFeedingDetail> data) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datas = data;
+        this.mShown = select(data, mKey);
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -46,11 +58,59 @@
     }
 
     /**
-     * Replaces the whole list and asks the list view to rebuild its rows.
+     * Replaces the whole list and asks the list view to rebuild its rows. Text typed into the
+     * filter keeps narrowing the new list.
      */
     public void updata(List<InspectionFeedingDetail> data) {
         this.datas = data;
+        this.mShown = select(data, mKey);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the lists are short and are narrowed on the
+                    // main thread, where updata may replace them in the meantime.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKey = (String) results.values;
+                    mShown = select(datas, mKey);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return key.length() == 0 ? null : key;
+    }
+
+    private static List<InspectionFeedingDetail> select(List<InspectionFeedingDetail> source, String key) {
+        if (source == null || key == null) {
+            return source;
+        }
+        List<InspectionFeedingDetail> result = new ArrayList<>();
+        for (InspectionFeedingDetail detail : source) {
+            Object name = detail.getShowName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -65,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InspectionFeedingDetail detail = datas.get(position);
+        InspectionFeedingDetail detail = mShown.get(position);
         holder.nameText.setText(detail.getShowName());
         // The quantity is followed directly by the unit code, with no space between them.
         holder.numText.setText(detail.getShowQuantity() + detail.getShowUomCode());
